CameraEnvironment accepts any screen density. A density of zero, a negative value, NaN or infinity is stored without complaint. Any later conversion between pixels and density-independent units then divides by nonsense or multiplies by it, and the failure shows up far from where the bad value came in. NaN also makes equality odd.

Density should be a positive, finite number. Building an environment with anything else, directly or through copy, should fail at once with a clear message that includes the offending value. Copying a valid environment while keeping its density must keep working exactly as it does today.

Today the constructor takes the size, the density and the insets and stores them as they are. Nothing checks the density. The class is a plain value holder, so whatever a caller computes ends up as the environment's screenDensity. Every consumer then has to trust that it is a sensible scale factor.

A density is only meaningful as a positive, finite multiplier. Zero turns every conversion from pixels into density-independent units into a division by zero. A negative value flips signs. NaN and infinity spread through every later computation. The class already hints that zero is not a usable placeholder: DEFAULT pairs a zero-by-zero size with density 1.0, not 0.0. Size may be empty while nobody has measured the viewport, but density is never left at zero.

The equals method shows the second symptom. Its comment says Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0. Two environments holding NaN densities therefore compare equal. One holding 0.0 and one holding -0.0 compare unequal, although neither describes a real screen. Those are properties of values that should never exist in this object.

I want the check in the constructor. copy ends by calling the constructor, so one check covers both entry points. I could validate inside copy and leave the constructor open, but then direct construction would stay unguarded. I could also validate in the getter, but that reports the problem at the read, which is the same late failure I want to get rid of.

The order inside copy matters. The padding updater calls copy with a placeholder density of 0.0 and a mask of 3. Bit 2 is set in that mask, so d is replaced with the source environment's density before the constructor is called. If I validated the raw argument at the top of copy, that call would start throwing even though it never uses the 0.0. With the check in the constructor, the density is examined only after the mask has been applied. That call keeps producing the same environment it produces now, as long as the source density is itself valid.

I will write a small private static helper that takes the density, throws IllegalArgumentException when it is unusable, and returns it otherwise. The constructor then assigns its result to screenDensity. IllegalArgumentException fits because the object cannot be built from a bad argument. It also stays distinct from the NullPointerException that copy's requireNonNull calls raise for a missing size or insets, so the two kinds of failure do not get confused.

The condition is written as !(d > 0.0d) || Double.isInfinite(d). The negated comparison is deliberate. NaN fails every comparison, so d > 0.0 is false for NaN and the negation catches it. A plain d <= 0.0 would let NaN through. The same test rejects -0.0, because -0.0 > 0.0 is false. The isInfinite call handles positive infinity, which the comparison alone would accept. Negative infinity is already caught by the comparison, so the extra call only matters for the positive case.

The message should name the field and the value, for example "screenDensity must be positive and finite, but was 0.0". Whoever hits it can then tell from the log which computation produced the value. Concatenating a double prints NaN and Infinity legibly, so no extra formatting is needed.

Two concrete cases show the difference. First, new CameraEnvironment(size, 0.0, insets): today it returns an instance whose getScreenDensity() is 0.0. With the check, it throws IllegalArgumentException with the message ending "but was 0.0". Second, take an environment with density 2.0 and call copy(env, null, 0.0, newInsets, 3). Today the mask keeps size and density and the result has density 2.0 with the new insets. With the check, the result is identical, because the constructor sees 2.0 rather than the placeholder.

Some comments become false or incomplete with this check. The equals comment about NaN and signed zeros describes a situation that can no longer arise. I will rewrite it to say that only positive finite densities reach equals, so Double.compare behaves like ordinary numeric equality here and stays consistent with the Double.hashCode call in hashCode. I am not changing the comparison itself, because it is still correct and its pairing with hashCode matters. The copy Javadoc currently talks only about non-null checks. It should also say that the resulting density, whether passed in or kept from the source, must be valid, and that a placeholder is harmless when bit 2 is set. The DEFAULT comment and the file header get one sentence each so the rule is stated where a reader first meets the class.

Existing callers could start failing only if some code somewhere builds an environment from an unmeasured density such as 0.0. That is probably not the case, since DEFAULT deliberately uses 1.0, but it is the one place this check could surface, and it still has to be checked wherever environments are created from platform display metrics. Such a failure would point at a real defect that today goes unnoticed.

Tests should cover several cases. The constructor should reject 0.0, -0.0, a negative value, NaN, positive infinity and negative infinity, and each exception message should carry the value. It should accept a small positive value and a large finite one. copy with bit 2 set and a 0.0 placeholder should succeed and keep the source density. copy with bit 2 clear and an invalid d should throw IllegalArgumentException. Equal environments should still give equal hash codes.

@@ -2,7 +2,8 @@
  * Immutable value that bundles a viewport size, a screen density and camera insets, with a shared
  * default and a copy helper that replaces chosen fields. Callers such as the padding updater read
  * the current instance, derive a changed one through copy, and store it back. Equality and hashing
- * cover all three fields, so two instances with equal parts compare equal.
+ * cover all three fields, so two instances with equal parts compare equal. The screen density is
+ * a scale factor and must be positive and finite; construction fails on any other value.
  */
 package camera;
 
@@ -17,7 +18,8 @@
 public final class CameraEnvironment {
     public static final Companion Companion;
     /**
-     * Starting instance: a zero-by-zero size, density 1.0 and the empty insets constant.
+     * Starting instance: a zero-by-zero size, density 1.0 and the empty insets constant. The size
+     * may be empty before the viewport is measured, but the density is always a usable factor.
      */
     private static final CameraEnvironment DEFAULT;
     private final CameraInsets insets;
@@ -40,7 +42,9 @@
      * The bits of i decide which arguments are ignored: bit 1 keeps the source's size, bit 2 keeps
      * its density, and bit 4 keeps its insets. For example, i = 3 takes size and density from
      * cameraEnvironment and uses only the passed insets. A null size or insets that no set bit
-     * replaces fails the non-null checks.
+     * replaces fails the non-null checks. The resulting density, whether passed in or kept from
+     * cameraEnvironment, must be positive and finite, or an IllegalArgumentException is thrown; a
+     * placeholder such as 0.0 is harmless when bit 2 is set, because it is replaced first.
      */
     public static CameraEnvironment copy(CameraEnvironment cameraEnvironment, Size size2, double d, CameraInsets cameraInsets, int i) {
         if ((i & 1) != 0) {
@@ -58,10 +62,24 @@
         return new CameraEnvironment(size2, d, cameraInsets);
     }
 
+    /**
+     * @throws IllegalArgumentException if d is zero, negative, NaN or infinite
+     */
     public CameraEnvironment(Size size2, double d, CameraInsets cameraInsets) {
         this.size = size2;
-        this.screenDensity = d;
+        this.screenDensity = requireValidScreenDensity(d);
         this.insets = cameraInsets;
+    }
+
+    /**
+     * Rejects densities no screen can have. The test is written as !(d > 0.0) so that NaN, which
+     * fails every comparison, is caught together with zero, -0.0 and negative values.
+     */
+    private static double requireValidScreenDensity(double d) {
+        if (!(d > 0.0d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("screenDensity must be positive and finite, but was " + d);
+        }
+        return d;
     }
 
     public final CameraInsets getInsets() {
@@ -87,7 +105,9 @@
         if (!Intrinsics.areEqual(this.size, cameraEnvironment.size)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0.
+        // Only positive finite densities get past the constructor, so NaN and signed zeros never
+        // reach this point and Double.compare matches plain numeric equality here; it is kept
+        // because it stays consistent with Double.hashCode in hashCode.
         if (Double.compare(this.screenDensity, cameraEnvironment.screenDensity) != 0) {
             return false;
         }
